The code boxes give no sign of where the next digit will land. The field that really takes the input is invisible, so its cursor is too, and a half-filled or empty row looks the same whether or not it is ready for typing. Screens should be able to ask for the next empty box to be put in the selected state, so that their own box background can show it. It should follow typing, deleting, clearing and prefilled codes, and vanish when the code is complete or the input loses focus. Screens that do not ask must see no difference.

The input here is split in two. One hidden EditText holds the whole code, and the TextView children of inputLl only display its characters, one per box. The field gets alpha 0 and a 1x1 size, so whatever an ordinary text field would tell the user about its state is lost. That includes the blinking cursor, which is the usual hint for where the next character goes.

The boxes do not make up for that. After a change the watcher finishes walking them and goes straight to the comparison of code.length() with mLength, then reports to the listener. Nothing there says which box comes next. With four boxes and the code "12", the user sees "1", "2" and two empty boxes that look alike. With an empty code all four look alike, and nothing shows whether the row is listening at all.

The smallest useful signal is the selected state that every Android view already has. If I call setSelected(true) on the next box, a layout can react with a state_selected entry in its background or text colour. The appearance stays with the screen, and this class needs no drawable, colour or extra import. Taking a highlight drawable as a parameter would be the other route, but then I would have to remember and restore each box's own background, which is more state for a worse result.

It has to be an option, and off by default. A screen may already use a background with a selected state, or set that state on its boxes for its own reasons, and marking unasked would alter how it looks. The existing caller builds the object, shows the keyboard, clears the text and fills in a scanned code. None of those calls changes its signature, and with the option off the class never touches the selected state.

The position needs no counter of its own. Boxes are counted from 0, so the index of the next box equals the number of characters entered. For "12" that is mEditText.length() == 2, the third box. For the empty code it is 0, the first box. For "1234" in four boxes it is 4, which matches no box, so a complete code clears the mark without a special case. That seems right to me: once nothing more fits, pointing at the last box would be misleading.

Focus matters as much as length. If the user moves to another field, a marked box would promise input that goes elsewhere. So the mark also depends on mEditText.hasFocus(), and a focus listener on the hidden field refreshes it in both directions. When focus is missing I pass NO_BOX, which is -1 and therefore matches nothing either. The system keyboard being dismissed is a different matter: the field may well keep focus then, and the mark stays, which still truthfully says where a digit would go.

Order inside the watcher deserves care. The listener is free to change the text from its callback, for instance to clear a wrong code as soon as inputHasOver arrives. That runs the watcher again, nested inside the first run. If I refreshed the mark after the listener, it would only repeat work the nested run had done; if I refresh it before, the listener also finds the boxes in their final state when it is called. So the call to markNextBox goes ahead of the length check. For "1234" followed by a clear in the callback, the outer run unmarks everything, then the nested run marks the first box, and that is how it remains.

Clearing and prefilling need nothing of their own. setTvxTextEmpty sets the text to "", and that goes through the same watcher, so the mark returns to the first box if the field has focus. A prefilled code arrives as a text change as well, so three digits put into four boxes mark the fourth.

Switching the option has to take effect at once and not wait for the next keystroke. Turning it on marks the right box for whatever has been entered so far; turning it off unselects all boxes. Calling it with the value it already has returns early. That matters mostly for false: a screen that never enabled the marking, yet passes false, should not have a selected state it manages itself wiped out. None of this calls the listener, because the code has not changed.

The walk over the boxes must use the same rule as the display, where only TextView children count. A dash or spacer view between two groups of boxes must not shift the mark, so the index advances only for a TextView and other children are left alone. I keep this walk apart from the one that copies the characters, because a focus change should not set every box's text again.

A test should pin down a few things with four boxes and the field focused. With the option on, "" selects only the first box, "12" only the third, and "1234" none. Deleting from "12" to "1" moves the mark back to the second. Taking focus away unselects all, and giving it back restores the mark. Clearing from inside inputHasOver ends with the first box selected. Finally, with the option never enabled, a box selected by the screen stays selected through typing, and the listener receives the same calls as today. The comment at the top should mention the option too, since it sums up what happens after each change.

@@ -2,6 +2,8 @@
  * One hidden EditText holds the whole code. After every change its characters are copied one per
  * box into the TextView children of inputLl. The listener gets inputHasOver when the length equals
  * the number of boxes, and inputIng otherwise.
+ * If setMarkNextBox is on, the box that takes the next character is in the selected state while the
+ * EditText has focus. It is off by default.
  */
 package com.sylarix.androidframe.customView;
 
@@ -27,6 +29,10 @@
     private LinearLayout mInputLl;
     private EditText mEditText;
     private int mLength;
+    // Matches no box, so selecting it leaves every box unselected.
+    private static final int NO_BOX = -1;
+    // While this is false the selected state of the boxes is left alone.
+    private boolean mMarkNextBox;
 
     public KeyboardUtil(Activity activity, LinearLayout inputLl, final InputListener inputListener) {
         mActivity = activity;
@@ -47,6 +53,13 @@
         // it can still take focus and receive keys.
         mEditText.setAlpha(0f);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mEditText, new ViewGroup.LayoutParams(1, 1));
+        // A marked box promises that typing goes there, so the mark comes and goes with the focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +82,9 @@
                         index++;
                     }
                 }
+                // Before the listener, which may change the text again and so run this watcher
+                // nested.
+                markNextBox();
                 if (code.length() == mLength) {
                     inputListener.inputHasOver(code);
                 } else {
@@ -82,6 +98,24 @@
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Turns the marking of the next empty box on or off. The marked box is in the selected state,
+     * so a state_selected entry in its background decides how it looks. No box is marked when the
+     * code is complete or the input has no focus. Turning it off unselects all boxes.
+     */
+    public void setMarkNextBox(boolean markNextBox) {
+        // Without a change the boxes keep whatever selected state they have.
+        if (mMarkNextBox == markNextBox) {
+            return;
+        }
+        mMarkNextBox = markNextBox;
+        if (markNextBox) {
+            markNextBox();
+        } else {
+            selectBox(NO_BOX);
+        }
     }
 
     public void setTvxTextEmpty() {
@@ -99,6 +133,27 @@
         return mEditText.getText().toString();
     }
 
+    private void markNextBox() {
+        if (!mMarkNextBox) {
+            return;
+        }
+        // Boxes count from 0, so the text length is the index of the next box. A complete code
+        // gives an index behind the last box, and nothing is marked.
+        selectBox(mEditText.hasFocus() ? mEditText.length() : NO_BOX);
+    }
+
+    private void selectBox(int position) {
+        int index = 0;
+        for (int i = 0; i < mInputLl.getChildCount(); i++) {
+            View child = mInputLl.getChildAt(i);
+            // Same rule as for the characters: only TextView children are boxes.
+            if (child instanceof TextView) {
+                child.setSelected(index == position);
+                index++;
+            }
+        }
+    }
+
     public interface InputListener {
         void inputIng(String code);
 
